The Facebook migration tests stop short in several places. Only the on-screen QR code is decoded: the saved picture is checked only for being a PNG, so a blank or wrong image would still pass. Nothing shows that each Facebook user gets its own migration code. Nothing shows that an address taken by a completed migration is refused to the next Facebook user the way a registered address is. The failed load never checks that no code picture appeared. The wanted tests cover these cases, with the e-mail and QR steps written once rather than copied into each test.

The class drives the Facebook migration screens under Robolectric against the stub server. The e-mail plan test types an address, taps send, waits for the "verify code has been sent to your e-mail" toast and reads the mailed code. It then proves a wrong code is refused, finishes with the right one and checks the success dialog. Last, it signs the same Facebook user in again and expects the already-migrated message. The registered-address test clears the log, taps send for an address that `EmailLoginTest.register()` created, waits for the "Tips" dialog and asserts that no code was mailed. The QR test waits for a `BitmapDrawable` in `iv_qrcode`, decodes it with ZXing and checks that the text is a UUID. It then saves the picture and checks that bytes 1 to 3 of the captured stream spell "PNG". The out-of-reach test waits for the sorry toast twice.

The weakest point is the save check. Three ASCII letters prove the app wrote some PNG, not the code the user was shown. A save that compressed a placeholder, an empty bitmap or an earlier code would pass. Robolectric already decodes real pixels here: the test calls `getPixels` on the displayed bitmap and reads a genuine PNG signature from `compress`. So the saved bytes can go back through `BitmapFactory.decodeByteArray` and the same ZXing reader, and the result must equal the text decoded from the screen. That pins the save to the displayed code. The PNG assertion stays as it is. This only adds a stricter check after it.

The second gap is what the QR code means. Today a constant UUID returned for everyone would pass. The code identifies whose account moves, so two Facebook users must get different codes. `thirdLogIn()` already mints a fresh `"fb" + UUID` user each time it runs, so a test can call it twice. It opens a QR screen after each call, decodes both codes and asserts they differ. The server probably ties the code to the session, since `Content.SessionID` is refreshed in `thirdLogIn()`. That is an inference about the stub server and is what the new test pins down. For example, if the first user gets code A and the second gets code B, the present lines accept both as UUIDs but never compare them. The new test requires A to differ from B.

The third gap is on the e-mail side. The success dialog tells the user to log in with the new account, so a completed migration probably creates a registered account under that address. A second Facebook user who types the same address should then hit the same refusal as `registeredEmail_isNotMailedACode`: the Tips dialog and no mailed code. The new test migrates a first user to "moved-<uuid>@example.com" and signs in a second Facebook user with `thirdLogIn()`. It expects that user's send tap on the same address to end in "Tips", with `mailedCode` returning null. Today nothing checks that a migration leaves the address taken.

The fourth, smaller gap is in the out-of-reach test. It checks the toasts and that no dialog is left loading. It never checks that no code picture reached the screen. After the failed load the `iv_qrcode` view must not hold a `BitmapDrawable`. A placeholder bitmap there would already break the success test's wait, which treats any `BitmapDrawable` as the arrived code, so this assertion does not rest on anything new about the layout.

These cases reuse steps that are now written inline. The send-code sequence appears in the e-mail test and would appear again in the migration helper. The refusal sequence would appear in two tests. The ZXing pixel block would be needed four times. The Facebook re-sign-in is worth a name of its own. Copying them would make the class longer and let the copies drift apart, so I extract them into private static helpers next to `thirdLogIn` and `loading`, which are private static already. The test methods keep their names, so nothing outside the class changes.

The send-code helper takes the activity and the address. It types the address, calls `allowNextToast()`, taps send, asserts the sent toast, asserts `mailedCode(email)` is not null and returns it. This keeps every check the e-mail test makes now. The old test read `mailedCode` twice, once in `assertNotNull` and once into `code`. Reading it once and asserting on that value is the same check. The e-mail test keeps its wrong-code step inline because that step is the test's point. The rule that the typed code always differs from the mailed one is unchanged: mailed "000000" gives "111111", anything else gives "000000".

The migration helper sets up a fresh `ThirdMigrateEmailActivity`, gets the code through the send helper, types "newpass12" twice and the right code, taps `tv_next` and waits for the `successful_migration` title. It skips the wrong-code step and the message check, which stay in the full test. It exists only to put a new test into the migrated state.

The refusal helper absorbs the `ShadowLog.clear()` call, together with its comment about mails sent before the tap being set aside. In the registered test the clear sat between `register()` and `setupActivity`, and in the helper it still runs before the activity is built, so the order of events does not change. `mailedCode` still sees only mails sent after the clear. In the new test it also sets aside the code mailed during the first user's migration, which would otherwise make `mailedCode(email)` non-null and fail the test for the wrong reason.

One detail matters in the new e-mail test: the success dialog from the first migration may still be showing when the second screen opens. `dialogText` probably reads the latest shown dialog. The wait is for the title "Tips", which the success dialog never carries, so a stale success dialog cannot satisfy it. Only a new Tips dialog can.

On the QR side, one helper takes a screen, waits for its `BitmapDrawable` and returns the decoded text. A second helper decodes any `Bitmap`, so the saved picture goes through exactly the same reader and hints. The PURE_BARCODE comment moves with the pixel code, so it stays true. The per-user test does not grant storage permissions because it never saves. The existing tests grant them only so the save does not stop at a permission request.

Decoding the saved bytes adds a null check on the `BitmapFactory` result first. A stream too short or corrupt to decode then fails plainly instead of throwing inside the pixel helper. PURE_BARCODE still fits because the app presumably saves the bitmap it displays, white border included.

The class header lists what the tests cover, and it would become incomplete. I extend it to name the address taken by a migration, the per-user QR code and the round trip of the saved picture. The new imports are `BitmapFactory`, `assertNotEquals` and `assertFalse`. `ImageView`, `ShadowLog`, `QRCodeReader` and the other ZXing classes remain in use inside the helpers.

Nothing is loosened. Every assertion the five existing tests make still runs, on the same values and in the same order: the wrong-code toast, the success title and message, the migrated message on Facebook re-sign-in, Tips with no code, the UUID form, the saved toast and the PNG letters. The new lines only add assertions and two tests.

@@ -2,10 +2,11 @@
  * Tests moving a Facebook account to the new app under Robolectric, against the stub server
  * started once for the class. thirdLogIn signs a fresh Facebook user in through the SDK and fills
  * the static Content fields the migration screens read. The tests cover the plan chooser,
- * migration by a new e-mail with a mailed code, refusal of an already registered e-mail, and the
- * QR code plan. The QR code is decoded with ZXing and saved to the gallery, and a further test
- * covers its failure when the server cannot be reached. Toast, wait and dialog helpers come from
- * EmailLoginTest and MigrateActivityTest.
+ * migration by a new e-mail with a mailed code, refusal of an already registered e-mail or of one
+ * a migration has already taken, and the QR code plan. The QR code is decoded with ZXing, checked
+ * to differ between Facebook users, and saved to the gallery, where the saved picture must decode
+ * to the same code; a further test covers its failure when the server cannot be reached. Toast,
+ * wait and dialog helpers come from EmailLoginTest and MigrateActivityTest.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -16,6 +17,8 @@
 import static com.branoro.aircondition.obm.activity.EmailLoginTest.waitUntil;
 import static com.branoro.aircondition.obm.activity.MigrateActivityTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +103,59 @@
         Content.mRegion = region;
     }
 
+    /**
+     * Types the e-mail on the migration screen, asks for a code and waits for the toast that says
+     * it was sent. Returns the code the stub server mailed to that address.
+     */
+    private static String sendCode(ThirdMigrateEmailActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        allowNextToast();
+        activity.findViewById(R.id.tv_send_verification_code).performClick();
+        assertTrue(waitUntil(() -> "verify code has been sent to your e-mail".equals(latestToast())));
+        String code = mailedCode(email);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Moves the signed-in Facebook user to a new account under the e-mail with the mailed code,
+     * and waits for the success dialog.
+     */
+    private static void migrateByEmail(String email) {
+        ThirdMigrateEmailActivity activity = Robolectric.setupActivity(ThirdMigrateEmailActivity.class);
+        String code = sendCode(activity, email);
+        ((EditText) activity.findViewById(R.id.et_password1)).setText("newpass12");
+        ((EditText) activity.findViewById(R.id.et_password2)).setText("newpass12");
+        ((EditText) activity.findViewById(R.id.et_verfication_code)).setText(code);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertTrue(waitUntil(() -> string(R.string.successful_migration).equals(dialogText(R.id.views_dialog_title))));
+    }
+
+    /** The Facebook user of the last thirdLogIn signs in again, with the Facebook button. */
+    private static void signInWithFacebookAgain() {
+        System.setProperty(ShadowLoginManager.USER, Content.thirdUid + ":Fay");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.ll_policy).performClick();
+        ThirdPartyLoginTest.facebookButton(login);
+    }
+
+    /**
+     * Asks for a code for an address that already belongs to an account, and checks that the
+     * screen answers with the Tips dialog and mails no code.
+     */
+    private static void assertRefusedWithTips(String email) {
+        // Mails sent before this point, such as a registration's own, are set aside.
+        ShadowLog.clear();
+        ThirdMigrateEmailActivity activity = Robolectric.setupActivity(ThirdMigrateEmailActivity.class);
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        activity.findViewById(R.id.tv_send_verification_code).performClick();
+
+        assertTrue(waitUntil(() -> "Tips".equals(dialogText(R.id.views_dialog_title))));
+        // Because the log was cleared, mailedCode sees only mails sent after the tap. Null
+        // therefore shows the screen mailed no code and answered with the Tips dialog instead.
+        assertNull(mailedCode(email));
+    }
+
     @After
     public void forgetFacebookUser() {
         // Clearing the property keeps the next test's Facebook button from signing in this test's
@@ -139,13 +196,7 @@
         ThirdMigrateEmailActivity activity = Robolectric.setupActivity(ThirdMigrateEmailActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_region_parent).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        allowNextToast();
-        activity.findViewById(R.id.tv_send_verification_code).performClick();
-        assertTrue(waitUntil(() -> "verify code has been sent to your e-mail".equals(latestToast())));
-        assertNotNull(mailedCode(email));
-
-        String code = mailedCode(email);
+        String code = sendCode(activity, email);
         EditText codeEdit = activity.findViewById(R.id.et_verfication_code);
         ((EditText) activity.findViewById(R.id.et_password1)).setText("newpass12");
         ((EditText) activity.findViewById(R.id.et_password2)).setText("newpass12");
@@ -165,10 +216,7 @@
                 dialogText(R.id.views_dialog_message));
 
         // The same Facebook user signs in again, with the Facebook button.
-        System.setProperty(ShadowLoginManager.USER, Content.thirdUid + ":Fay");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.ll_policy).performClick();
-        ThirdPartyLoginTest.facebookButton(login);
+        signInWithFacebookAgain();
         assertTrue(waitUntil(() -> string(R.string.your_account_has_been_migrated_to_msmarthome_do_you_want_to_login_msmarthome_now)
                 .equals(dialogText(R.id.views_dialog_message))));
     }
@@ -177,16 +225,20 @@
     public void registeredEmail_isNotMailedACode() {
         thirdLogIn();
         String email = EmailLoginTest.register();
-        // The registration's own mail aside.
-        ShadowLog.clear();
-        ThirdMigrateEmailActivity activity = Robolectric.setupActivity(ThirdMigrateEmailActivity.class);
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        activity.findViewById(R.id.tv_send_verification_code).performClick();
-
-        assertTrue(waitUntil(() -> "Tips".equals(dialogText(R.id.views_dialog_title))));
-        // Because the log was cleared, mailedCode sees only mails sent after the tap. Null
-        // therefore shows the screen mailed no code and answered with the Tips dialog instead.
-        assertNull(mailedCode(email));
+        assertRefusedWithTips(email);
+    }
+
+    @Test
+    public void emailTakenByAMigration_isNotMailedACodeForAnotherFacebookUser() {
+        thirdLogIn();
+        String email = "moved-" + UUID.randomUUID() + "@example.com";
+        migrateByEmail(email);
+
+        // A second Facebook user now asks for the same address, which the migration has turned
+        // into an account of its own. The success dialog may still be showing, but its title is
+        // never Tips, so only the refusal can end the wait.
+        thirdLogIn();
+        assertRefusedWithTips(email);
     }
 
     @Test
@@ -197,19 +249,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ThirdMigrateQRCodeActivity activity = Robolectric.setupActivity(ThirdMigrateQRCodeActivity.class);
-        ImageView image = activity.findViewById(R.id.iv_qrcode);
-        // The code arrives from the server asynchronously, and the wait ends once the ImageView
-        // holds a bitmap.
-        assertTrue(waitUntil(() -> image.getDrawable() instanceof BitmapDrawable));
-
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are fed to ZXing. PURE_BARCODE tells the reader the image holds
-        // only an unrotated code, as the app draws it.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = shownCode(activity);
         // UUID.fromString throws on text that is not a UUID, which fails the test.
         assertNotNull(UUID.fromString(text));
 
@@ -225,6 +265,27 @@
         // Every PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to
         // 3 show that the saved picture is a PNG.
         assertEquals("PNG", new String(saved.toByteArray(), 1, 3, "US-ASCII"));
+
+        // The saved picture must hold the very code the screen shows, not just any PNG: its bytes
+        // are decoded back into a bitmap and read with the same ZXing reader.
+        byte[] png = saved.toByteArray();
+        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(stored);
+        assertEquals(text, decode(stored));
+    }
+
+    @Test
+    public void qrCode_eachFacebookUserGetsItsOwnCode() throws Exception {
+        // thirdLogIn signs in a fresh Facebook user each time, so the two screens belong to two
+        // different accounts and must not show the same migration code.
+        thirdLogIn();
+        String first = shownCode(Robolectric.setupActivity(ThirdMigrateQRCodeActivity.class));
+        thirdLogIn();
+        String second = shownCode(Robolectric.setupActivity(ThirdMigrateQRCodeActivity.class));
+
+        assertNotNull(UUID.fromString(first));
+        assertNotNull(UUID.fromString(second));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -244,6 +305,8 @@
             // The load must end with the sorry toast, and with no dialog of this activity left
             // showing.
             assertTrue(waitUntil(() -> sorry.equals(latestToast()) && !loading(activity)));
+            // The failed load leaves the ImageView without a code picture.
+            assertFalse(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
 
             // no code to save yet
             allowNextToast();
@@ -269,4 +332,26 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the activity's QR code to arrive and returns the text it encodes. The code comes
+     * from the server asynchronously, and the wait ends once the ImageView holds a bitmap.
+     */
+    private static String shownCode(ThirdMigrateQRCodeActivity activity) throws Exception {
+        ImageView image = activity.findViewById(R.id.iv_qrcode);
+        assertTrue(waitUntil(() -> image.getDrawable() instanceof BitmapDrawable));
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads the QR code in the bitmap with ZXing. The bitmap's ARGB pixels are fed to the reader,
+     * and PURE_BARCODE tells it the image holds only an unrotated code, as the app draws it.
+     */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
